Pressing back on the follow-up review screen drops any photos already attached to the rows, with no warning. Ask the user to confirm before leaving when at least one row has photos, so an accidental back press does not throw away that work. With no photos, back should leave immediately as today.

The screen has no back handling of its own near where it loads its rows, so a back press goes straight to the inherited behaviour. The rows come from commentAdditionalView(type, commentItemId), which asks for them by the two values the screen was opened with. Photos attached but not yet submitted are probably held only in the adapter's rows, so reopening the screen starts from a fresh load and the user has to pick everything again.

I override onBackPressed and look at each row's commImages. If any list has an entry, a dialog offers to stay or leave, and only the leave button calls finish(). Otherwise super.onBackPressed() runs at once. Prompting on every back press would be simpler, but it would nag people who only opened the screen to look. Overriding finish() would be wrong too, because closing after a successful save probably goes through it and should not ask anything. The platform AlertDialog is enough here, and it needs only two imports.

Back can arrive before the rows do, when the adapter may not hold a list yet. The submit icon is shown only once rows exist, so I treat a hidden icon as zero rows and never touch the list in that state. A null image list counts as empty. Typed text is not considered, only photos, and the message says so. Whether the title bar's own back arrow also passes through onBackPressed still has to be checked.

With two rows whose image lists hold 0 and 1 paths, back closes the screen today; with the override, hasPhotos becomes true and the dialog appears. With lists of 0 and 0 it stays false and the screen closes as before. A test should pin down both cases, the back press before loading, and that cancelling the dialog leaves the rows' images untouched while confirming finishes the activity.

@@ -9,6 +9,8 @@
 package cn.miritra.yctone.activity.goods.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,31 @@
     public void initNet() {
         // Loads the rows to review for the type and comment item id taken from the intent.
         mPresenters.commentAdditionalView(type, commentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The submit icon shows only once rows exist, so a hidden icon means nothing to lose.
+        int rows = mIvRight1.getVisibility() == View.VISIBLE ? mAdapter.getDataList().size() : 0;
+        boolean hasPhotos = false;
+        for (int i = 0; i < rows; i++) {
+            ArrayList<String> images = mAdapter.getDataList().get(i).commImages;
+            hasPhotos |= images != null && !images.isEmpty();
+        }
+        if (!hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的照片尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
